The incoming-call overlay is pinned where it first appears: at the left edge of the screen, an eighth of the screen height down from the top. It cannot be moved. When it covers something the user needs in the app underneath, their only options are to accept the call or wait.

The user should be able to press on the prompt's background and drag it anywhere on the screen. It must stay fully on screen. A small accidental wobble must not move it. Tapping the accept button must still start the call exactly as it does now.

Today the overlay position is fixed once, in initWindow. The code sets gravity to LEFT|TOP and x to 0, and y to heightPixels / 8. It then calls mWindowManager.addView with those params and never touches them again. Nothing in the service ever calls updateViewLayout. The inflated mFloatingLayout has no touch handling of its own. Only the accept ImageView gets a click listener, and that happens in initFloating, which runs from onBind. So on a 1920-pixel-tall display the prompt sits at (0, 240) for as long as the service lives.

The window is a WRAP_CONTENT overlay with FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Touches outside it already go to the app below, while touches inside it are delivered to the view. That means the view can receive the motion events needed for a drag without any change to the window flags. The missing pieces are listening to those events and feeding the new position back to the window manager.

I will attach an OnTouchListener to mFloatingLayout itself, in initWindow, right after inflation and before addView. I prefer initWindow over initFloating because initWindow runs from onCreate. If the service is ever started rather than bound, the prompt still shows and should still be draggable, whereas initFloating only runs when something binds. Putting it next to the inflation also keeps all the window-geometry code in one place.

The listener records the finger's raw screen coordinates on ACTION_DOWN, along with the current wmParams.x and wmParams.y. It returns true so that it keeps receiving the stream. On ACTION_MOVE it takes the raw delta from the down point, adds it to the saved params position, and moves the window. Raw coordinates are essential here. getX and getY are relative to the view, and the view is the thing being moved, so using them would make the window chase its own offset and jitter. Because gravity is LEFT|TOP, x and y are plain pixel offsets from the top-left corner. Adding the finger delta to them is therefore exactly right, with no sign flips.

Accidental movement matters because this is a call prompt. A user reaching for the accept button should not nudge the window. So the drag only begins once either delta exceeds the system touch slop, which I read from ViewConfiguration.get(...).getScaledTouchSlop() in initWindow. Until then the position stays put. Once the slop is crossed, the full delta from the down point is applied. That means the window jumps the slop distance on the first real move, which keeps it under the finger rather than lagging behind by the slop amount.

The accept button must keep working. Android dispatches a touch to the deepest child that wants it. img_receive_call has a click listener, so it consumes its own touches, and the root's listener never sees presses that start on the button. A drag therefore has to start on the prompt's background, not on a button. I think that is the right behaviour for a call prompt: pressing the accept button should accept, never move. The same does not hold for img_refuse_call. It is looked up in initFloating but has no listener, and it is probably not clickable by default, so a press starting on it probably falls through to the root and can start a drag. I am fine with that.

Clamping keeps the prompt reachable. initWindow already reads widthPixels and heightPixels from DisplayMetrics. I will keep them in two fields so the move code can bound x to [0, screenWidth - view width] and y to [0, screenHeight - view height]. The view's width and height are read at move time via getWidth and getHeight. By the time a finger is on it the view has been laid out, so those are real numbers. I wrap the upper bound in Math.max(0, ...) so that a prompt wider or taller than the screen clamps to 0 instead of producing an inverted range.

The metrics come from getDefaultDisplay().getMetrics, which probably excludes some system decoration depending on the device. The window is laid out with FLAG_LAYOUT_IN_SCREEN, so the clamp may be a few pixels conservative at the bottom. That is acceptable: it errs toward keeping the prompt fully visible.

Here is a worked example. On a 1080 × 1920 screen, suppose the prompt measures 600 × 300 and starts at x = 0, y = 240. The user presses at raw (100, 400) and moves to raw (300, 1000). The deltas are dx = 200 and dy = 600, both beyond the slop. The new position is x = 200, y = 840, which lies within the bounds of 480 and 1620, so updateViewLayout places the prompt there. Under the present code the same gesture does nothing, and the prompt stays at (0, 240).

A second example tests the bounds. From the same start, a move to raw (-400, 1900) gives dx = -500 and dy = 1500. The unclamped target is (-500, 1740), which clamps to (0, 1620). The prompt ends flush against the left edge with its bottom at the screen's bottom edge, rather than sliding half off screen.

On ACTION_UP and ACTION_CANCEL I only reset the dragging flag. The window already sits where the last move put it, and wmParams already holds that position. Any later updateViewLayout call, or the next drag's down snapshot, therefore starts from the right place. I considered snapping to the nearest side edge on release, as many floating widgets do. But the user asked to place it anywhere, and snapping would fight that, so I leave the window where it is dropped. Other action codes fall through and return false.

I read the action with getActionMasked rather than getAction. That way a second finger's pointer events do not masquerade as unknown codes. Those events simply fall to the default branch and do not disturb the drag, which continues to follow the raw coordinates of the event.

The geometry update lives in a small private method, moveFloatingTo, that clamps and calls updateViewLayout on mWindowManager with the shared wmParams. The listener is a private inner class so it can read the service's fields directly, matching how MyBinder is written. Two imports are needed: MotionEvent and ViewConfiguration. The class header comment currently describes only showing the prompt and the accept action, so I will extend it to mention the drag. The comment about y becoming heightPixels / 8 remains true as the initial position, so it stays. onDestroy still removes the view once. Dragging changes only params, not the view's attachment, so it needs nothing new.

A test should pin down four things. A move smaller than the touch slop leaves wmParams.x and y unchanged. A move beyond it shifts them by exactly the raw delta. Targets past any edge clamp to 0 or to the screen size minus the view size. A tap on img_receive_call still launches AudioActivity with type "receiver" and never alters the position.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming-call prompt as an overlay window above other apps for as long as the service
  * lives, and opens AudioActivity in receiver mode when the accept button is tapped. onCreate
- * builds the overlay parameters, inflates pop_receive_call and adds it to the window manager.
+ * builds the overlay parameters, inflates pop_receive_call, makes its background draggable within
+ * the screen bounds and adds it to the window manager.
  * onBind then wires the accept button on that already-inflated view and returns a binder that
  * exposes the service. onDestroy removes the view again.
  */
@@ -16,7 +17,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,18 @@
     private RelativeLayout smallSizePreviewLayout;
     private LayoutInflater inflater;
     private View mFloatingLayout;
+
+    //屏幕尺寸，拖动时用来限制悬浮窗不超出屏幕
+    private int screenWidth;
+    private int screenHeight;
+
+    //拖动状态：按下时手指的屏幕坐标和悬浮窗位置
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downParamsX;
+    private int downParamsY;
+    private boolean isDragging;
 
     @Nullable
     @Override
@@ -88,11 +103,19 @@
         // On a display 1920 pixels tall, y becomes 1920 / 8 = 240, so the prompt sits at the left
         // edge, 240 px below the top.
         wmParams.y = heightPixels / 8;
+        // Kept so that dragging can keep the prompt fully on screen.
+        screenWidth = widthPixels;
+        screenHeight = heightPixels;
 
 
         inflater = LayoutInflater.from(getApplicationContext());
         //获取浮动窗口视图所在布局
         mFloatingLayout = inflater.inflate(R.layout.pop_receive_call, null);
+
+        // Dragging starts on the prompt's background; the buttons consume their own touches, so a
+        // press on accept still only accepts. Small movements under the touch slop are ignored.
+        touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+        mFloatingLayout.setOnTouchListener(new FloatingTouchListener());
 
         // addView shows the window at once, using the window type chosen by API level in
         // getWindowParams.
@@ -144,6 +167,54 @@
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return wmParams;
+    }
+
+    /**
+     * Moves the prompt to the given offset from the top-left corner, clamped so that the whole
+     * view stays inside the screen.
+     */
+    private void moveFloatingTo(int x, int y) {
+        int maxX = Math.max(0, screenWidth - mFloatingLayout.getWidth());
+        int maxY = Math.max(0, screenHeight - mFloatingLayout.getHeight());
+        wmParams.x = Math.min(Math.max(x, 0), maxX);
+        wmParams.y = Math.min(Math.max(y, 0), maxY);
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    /**
+     * Drags the prompt with the finger. Raw screen coordinates are used because the view itself
+     * moves while the finger is down.
+     */
+    private class FloatingTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downParamsX = wmParams.x;
+                    downParamsY = wmParams.y;
+                    isDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        isDragging = true;
+                    }
+                    if (isDragging) {
+                        moveFloatingTo(downParamsX + (int) dx, downParamsY + (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    //松手后停留在当前位置
+                    isDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
